Series access rules can only be applied to a whole list today, so a screen holding a single series would have to repeat the rule itself. Let callers ask whether one series is allowed under a given set of rules, with list filtering giving the same results as now.

The decision about a series lives inside the loop of filterBlocked: the condition combines allowAll with the two blocked sets, then a second check looks at the series id. Nothing outside that loop can reuse it. Code that has one item in hand, such as something opening a saved series, would have to wrap it in a list or copy the condition, and a copy can drift from the rule the lists follow.

I give the decision its own public method, isSeriesAllowed, which takes an AccessRules and a SeriesItem2, and the loop calls it. It takes rules rather than a Context because filterBlocked obtains its rules once through currentRules and should judge the whole list against that one object. Looking them up for each item could switch rules halfway through. ChannelLoadTask already calls currentRules itself, so a caller fetching the rules first is a familiar pattern here. Passing a one-element list to filterBlocked would also work, but it is an awkward way to ask a yes or no question.

Called directly, the method has to stand alone. It therefore answers true for unloaded rules, in line with the comment that says a list then comes back unfiltered, and false when allowAllSeries is false and both sets are empty. The category is still tested before the id, and a blank id still never counts as blocked.

Take allowAllSeries true, blocked categories holding "drama" and no blocked ids. An item with category "drama" and id "12" fails the present condition and is dropped; isSeriesAllowed returns false, so it is still dropped. With category "news" both versions keep it. Tests should pin those two, the blank id, the unloaded rules and the case of allowAllSeries false with empty sets, and check that filterBlocked agrees with the single answer for each loaded case.

@@ -89,6 +89,22 @@
         executor.execute(new UiTask(baseUrl, 4, prefs));
     }
 
+    // Avalia uma única série com as regras dadas; regras não carregadas permitem tudo.
+    public static boolean isSeriesAllowed(AccessRules current, SeriesItem2 item) {
+        if (!current.loaded) {
+            return true;
+        }
+        Set blockedCategories = current.blockedSeriesCategories;
+        Set blockedIds = current.blockedSeriesIds;
+        // allow_all_series false with empty lists hides every series.
+        if (!current.allowAllSeries && blockedIds.isEmpty() && blockedCategories.isEmpty()) {
+            return false;
+        }
+        String seriesId = item.seriesId;
+        return !blockedCategories.contains(normalizeKey(item.category))
+                && (StringsKt.isBlank(seriesId) || !blockedIds.contains(normalizeKey(seriesId)));
+    }
+
     // Sem regras carregadas, a lista volta sem filtro.
     public static List filterBlocked(Context context, List list) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -111,11 +127,8 @@
             // An item stays if its normalized category is not blocked and its id is blank or not
             // blocked; even with allow_all_series true, a blocked category still removes its
             // items.
-            if ((allowAll || !blockedIds.isEmpty() || !blockedCategories.isEmpty()) && !blockedCategories.contains(normalizeKey(item.category))) {
-                String seriesId = item.seriesId;
-                if (StringsKt.isBlank(seriesId) || !blockedIds.contains(normalizeKey(seriesId))) {
-                    filtered.add(next);
-                }
+            if (isSeriesAllowed(currentRules, item)) {
+                filtered.add(next);
             }
         }
         return filtered;
